When something goes wrong while the PullSupplier skeleton dispatches a request, callers get the wrong exception. If a servant lets an undeclared checked exception escape, such as a Disconnected from disconnect_pull_supplier, the original exception is lost and a ClassCastException leaks out of the skeleton. If the dispatch table fails to build when the class loads, the error is only printed. Afterwards, valid operations are refused as if they were unknown.

Each of these failures should come out as a proper CORBA system exception, or stop the class from loading, with the original cause attached.

The skeleton works in two steps. First, a static block fills _PullSupplier_hashtable by calling _PullSupplier_init_hash. Then _invoke looks up the dispatcher for an operation name and calls it by reflection. Failures at either step are reported badly.

In the static block, the whole setup sits inside a try that catches Exception and calls printStackTrace. _PullSupplier_init_hash throws BAD_OPERATION as soon as any getDeclaredMethod lookup fails, so the table can end up holding only the entries put before the failure. The class still loads. From then on, _invoke finds no entry for the missing names and throws BAD_OPERATION. To a client that looks exactly like calling an operation the interface does not have. The real setup error only appears on standard error, far from the request that trips over it.

The second problem is in the InvocationTargetException branch of _invoke. Errors are rethrown, and everything else is cast to RuntimeException. Take a servant whose disconnect_pull_supplier lets a Disconnected escape, for example through an unchecked rethrow or a class built against a different signature. Disconnected is a UserException and therefore checked, and _disconnect_pull_supplier_static has no catch for it. Today the request ends with a ClassCastException saying Disconnected cannot be cast to RuntimeException. That is not a CORBA exception, and the Disconnected it hides is gone. With the change, the same request raises UNKNOWN with minor 0 and COMPLETED_MAYBE, and the Disconnected is attached as its cause. COMPLETED_MAYBE fits because the servant method did run before failing. A plain NullPointerException or any SystemException from a servant still takes the RuntimeException branch and comes out exactly as now.

The IllegalAccessException branch and the three NoSuchMethodException branches in _PullSupplier_init_hash throw a fresh BAD_OPERATION and drop the reflective exception. I keep BAD_OPERATION there, since that is what callers get today and the ProxyPullSupplierPOA skeletons that reuse _PullSupplier_init_hash may rely on it. I attach the original with initCause so the missing method name or the access problem shows up in the trace. The no-argument constructor stays, so the completion status remains COMPLETED_NO. That is right, because no servant code has run in these cases.

For the static block, I could keep the catch and leave the table null. But then _invoke would fail with a NullPointerException on the first lookup, which is worse. Instead I build the table in a local variable, fill it, and only then assign it to _PullSupplier_hashtable, with no catch at all. A failure then surfaces the way Java surfaces any failed static initializer: an ExceptionInInitializerError wrapping the BAD_OPERATION. It happens when the class first loads, including when one of the ProxyPullSupplierPOA skeletons calls its _PullSupplier_init_hash. A broken skeleton becomes unusable instead of half-working. This is a behaviour change a caller could notice, but only in a situation that is already broken. With all three dispatchers present, as they are now, loading behaves as before.

For UNKNOWN, the choice was between wrapping the unexpected throwable and rethrowing it unchecked. Rethrowing a checked exception from _invoke, which declares nothing, would just move the problem onto the ORB. Mapping it to UNKNOWN matches how CORBA treats exceptions a servant was not allowed to raise. I use the UNKNOWN constructor that takes a minor code and a CompletionStatus, and initCause, which SystemException inherits from Throwable. I assume these standard org.omg.CORBA members exist in this tree, but that still has to be checked against its org.omg.CORBA classes. I also read getTargetException once into a local, so the instanceof checks and the throws all refer to the same object.

A test for the dispatch path should give _invoke a servant whose disconnect_pull_supplier escapes with a Disconnected. It should assert that an UNKNOWN arrives with COMPLETED_MAYBE and a Disconnected as its cause. It should also confirm that an unknown name such as "push" still raises BAD_OPERATION, and that a RuntimeException thrown by pull still arrives unwrapped. The normal pull and try_pull replies, and the Disconnected exception replies built inside the dispatchers, are not touched by any of this.

@@ -22,12 +22,12 @@
 
     static {
 
-        try {
-            _PullSupplier_hashtable = new java.util.HashMap();
-            _PullSupplier_init_hash(_PullSupplier_hashtable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A table missing any dispatcher would make _invoke refuse a declared operation as if it
+        // were unknown, so a failure here stops the class from loading instead of being printed
+        // and ignored.
+        java.util.HashMap table = new java.util.HashMap();
+        _PullSupplier_init_hash(table);
+        _PullSupplier_hashtable = table;
 
     }
 
@@ -41,18 +41,18 @@
         try {
             _PullSupplier_hashtable.put("pull", cls.getDeclaredMethod("_pull_static", _argc));
         } catch (NoSuchMethodException ex) {
-            throw new org.omg.CORBA.BAD_OPERATION();
+            // The lookup failure is kept as the cause so the missing dispatcher can be named.
+            throw (org.omg.CORBA.BAD_OPERATION) new org.omg.CORBA.BAD_OPERATION().initCause(ex);
         }
         try {
             _PullSupplier_hashtable.put("try_pull", cls.getDeclaredMethod("_try_pull_static", _argc));
         } catch (NoSuchMethodException ex) {
-            throw new org.omg.CORBA.BAD_OPERATION();
+            throw (org.omg.CORBA.BAD_OPERATION) new org.omg.CORBA.BAD_OPERATION().initCause(ex);
         }
         try {
             _PullSupplier_hashtable.put("disconnect_pull_supplier", cls.getDeclaredMethod("_disconnect_pull_supplier_static", _argc));
         } catch (NoSuchMethodException ex) {
-            throw new org.omg.CORBA.BAD_OPERATION();
-
+            throw (org.omg.CORBA.BAD_OPERATION) new org.omg.CORBA.BAD_OPERATION().initCause(ex);
         }
     }
 
@@ -123,11 +123,19 @@
             _obj = m.invoke(this, _arglist);
         } catch (java.lang.reflect.InvocationTargetException ex) {
             // Errors and runtime exceptions from the dispatcher are rethrown without the
-            // reflection wrapper.
-            if (ex.getTargetException() instanceof Error) throw (Error) ex.getTargetException();
-            throw (RuntimeException) ex.getTargetException();
+            // reflection wrapper. Anything else escaped the servant without being declared; it is
+            // reported as UNKNOWN with the outcome left open, keeping the original as the cause.
+            Throwable target = ex.getTargetException();
+            if (target instanceof Error) throw (Error) target;
+            if (target instanceof RuntimeException) throw (RuntimeException) target;
+            org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+            unknown.initCause(target);
+            throw unknown;
         } catch (IllegalAccessException ex) {
-            throw new org.omg.CORBA.BAD_OPERATION();
+            // The dispatcher never ran, so the request is refused as not completed.
+            org.omg.CORBA.BAD_OPERATION bad = new org.omg.CORBA.BAD_OPERATION();
+            bad.initCause(ex);
+            throw bad;
         }
         return (org.omg.CORBA.portable.OutputStream) _obj;
 
